The cable test fixture is harder to read and extend than its job warrants. A bulk transfer asks several separate times whether a reader is plugged, so one transfer can give a mixed result if the reader goes away midway. The fake device, interface and endpoints are described in long runs of repeated stubbing boilerplate that bury the actual values. Please simplify both. Each transfer should be decided by the reader plugged when it is handled, even if that reader is cleared before the transfer returns. Otherwise tests should get the same device, values and transfer results as today.

Two things make this fixture awkward, and both come from repetition. In `bulkTransfer`, the property `reader` is read afresh in each branch and then once more for the return value, each time with its own null handling. In `plug` and `endpoint`, every property of a mock takes a full `doReturn(...)` plus backquoted `when` statement that names the mock again. The facts that matter, such as the vendor id 13403 or which endpoint sits at index 0, are hard to pick out of that.

The transfer code is the more interesting half. Whether a reader is plugged is one question, but the present lines ask it twice per call: once to record or answer, and again to choose between -1 and `length`. Since `reader` is mutable and UsbPlugAndPlayTest sets it to null, the two reads can disagree. A frame could be answered and queued through `writeIncomingData` while the call still reports -1. I read the property once into a local, return -1 if it is null, and let the rest work on a non-null value. The safe calls and the conditional return then disappear.

I place that read after the frame is copied and decoded, not on the first line. Returning earlier would look neater, but with no reader plugged, a range outside the buffer fails in `copyOfRange` today, and an early return would hide that behind -1. Keeping the copy first means a bad range still fails the same way with or without a reader. Dropping the second safe call on `textCommands` assumes that the property itself is non-null, which is probably so, since the existing chain needs that operator anyway once `reader` may be null; the compiler will settle it.

Take an unplugged cable and the text `TOGGLE_USB:1` at offset 0 with length 12. At present the add is skipped and the final check gives -1; afterwards the null read gives -1 directly. With a reader plugged, both forms add the text to `textCommands`, queue no answer and return 12. One case that differs is a reader cleared while the call is running, after it has been read: today the result is -1 even though the frame was answered, and afterwards it is 12, matching what happened to the frame.

For the mocks, I want one small private extension that stubs a single call and hands the mock back, so a device reads as a chain of value and property. A `with` or `apply` block around the existing statements would shorten the receiver but keep the `doReturn` noise on each line. Another mocking library would give similar syntax, but a new dependency is too much for three mocks, and Mockito is already here.

The lambda takes the mock as its parameter instead of as a receiver. That matters in `endpoint`, whose own parameter is called `direction`: with a receiver lambda, a bare `direction` would resolve to the parameter and the endpoint property would never be stubbed. Writing `it.direction` leaves no doubt. The lambda returns `Unit`, so the value of the stubbed call is discarded, just as it is in the present statements. This is useful because a mock gives null for something like `deviceName` while it is being stubbed.

Order also matters with Mockito, because starting one stubbing inside another unfinished one is an error. Passing `endpoint(UsbConstants.USB_DIR_IN)` straight into the chain is safe: the argument is fully evaluated, with its own stubs complete, before `doReturn` runs for the interface. The input endpoint therefore stays at index 0 and the output endpoint at index 1, with an `endpointCount` of 2, and the separate locals are no longer needed.

The signature of `plug` stays, so the tests that call it and use the returned device need no adjustment. They should cover most of this, since a lost stub would probably stop the app from recognising the device. A direct check worth having would pin down that a transfer returns -1 with `reader` null and the full length with one plugged, and that a toggle text reaches `textCommands` without queuing an answer.

@@ -28,10 +28,11 @@
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
         val frame = buffer.copyOfRange(offset, offset + length)
         val text = String(frame, Charsets.US_ASCII)
+        val plugged = reader ?: return -1
         // The USB mode toggle comes as plain text, unframed, and gets no answer.
-        if (text.startsWith("TOGGLE_USB:")) reader?.textCommands?.add(text)
-        else reader?.let { writeIncomingData(it.answerFrame(frame)) }
-        return if (reader == null) -1 else length
+        if (text.startsWith("TOGGLE_USB:")) plugged.textCommands.add(text)
+        else writeIncomingData(plugged.answerFrame(frame))
+        return length
     }
 
     @Implementation
@@ -45,26 +46,29 @@
 
         fun plug(context: Context, solo: SoloReaderStandIn): UsbDevice {
             reader = solo
-            val input = endpoint(UsbConstants.USB_DIR_IN)
-            val output = endpoint(UsbConstants.USB_DIR_OUT)
             val usbInterface = mock(UsbInterface::class.java)
-            doReturn(2).`when`(usbInterface).endpointCount
-            doReturn(input).`when`(usbInterface).getEndpoint(0)
-            doReturn(output).`when`(usbInterface).getEndpoint(1)
+                .returning(2) { it.endpointCount }
+                .returning(endpoint(UsbConstants.USB_DIR_IN)) { it.getEndpoint(0) }
+                .returning(endpoint(UsbConstants.USB_DIR_OUT)) { it.getEndpoint(1) }
             val device = mock(UsbDevice::class.java)
-            doReturn("/dev/bus/usb/001/002").`when`(device).deviceName
-            doReturn("Solo").`when`(device).productName
-            doReturn(13403).`when`(device).vendorId
-            doReturn(2).`when`(device).productId
-            doReturn(1).`when`(device).interfaceCount
-            doReturn(usbInterface).`when`(device).getInterface(0)
+                .returning("/dev/bus/usb/001/002") { it.deviceName }
+                .returning("Solo") { it.productName }
+                .returning(13403) { it.vendorId }
+                .returning(2) { it.productId }
+                .returning(1) { it.interfaceCount }
+                .returning(usbInterface) { it.getInterface(0) }
             shadowOf(context.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, true)
             return device
         }
 
-        private fun endpoint(direction: Int): UsbEndpoint = mock(UsbEndpoint::class.java).also {
-            doReturn(UsbConstants.USB_ENDPOINT_XFER_BULK).`when`(it).type
-            doReturn(direction).`when`(it).direction
+        private fun endpoint(direction: Int): UsbEndpoint = mock(UsbEndpoint::class.java)
+            .returning(UsbConstants.USB_ENDPOINT_XFER_BULK) { it.type }
+            .returning(direction) { it.direction }
+
+        /** Makes this mock give [value] for the one [call] made on it; returns the mock, to chain. */
+        private inline fun <T : Any> T.returning(value: Any, call: (T) -> Unit): T {
+            call(doReturn(value).`when`(this))
+            return this
         }
     }
 }
